The password login screen accepts a blank password. Pressing the login button or the keyboard's send key with an empty field, or one holding only spaces, puts up the loading dialog, closes the keyboard and starts a login that cannot succeed. When an employee id is required, the user is even taken to the next screen with nothing entered.

While the password is blank, the login button should be disabled and look it, and the send key should do nothing and leave the keyboard alone. Once there is a password, both should work as they do today.

The login button and the keyboard's send action run the same three steps: showLoadingDialog2, hideCurrentFocusKeyboard, attemptLogin. Neither looks at the field first. The password is only read inside attemptLogin, where the text is trimmed and stored in a local. By that time the dialog is up and the keyboard is gone, so the earliest point that knows the password is blank comes too late to avoid the visible effects.

The consequences follow from the comment above attemptLogin. With the employee-id flag set, everything including the password goes to EmployeeIdActivity; otherwise the repository logs in with the credentials grant. A blank value therefore either costs a pointless round trip or, worse, lets the user fill in another screen before learning that the first one was never completed.

Take an empty field and a press on send. Today the text is "", trim gives "", the dialog appears, the keyboard closes and attemptLogin runs with "" as the password. Three spaces end the same way, because trimming turns them into "" too. With the new behaviour both inputs are recognised as blank before anything is shown, and submitLogin returns without touching the dialog or the keyboard.

Now take " abc " with a space on each side. Today attemptLogin sends "abc". It must still do so, so the trimming rule has to stay as it is. I want the blank check to use exactly the same rule as the value that is sent; otherwise three spaces might pass the check and still arrive as "". One small method, enteredPassword, returns the trimmed text, and both the check and attemptLogin read from it.

The two entry points already duplicate their steps, and the comment on the send action says so. Adding a check to each copy would invite them to drift apart. I would rather have a single submitLogin that checks, then shows the dialog, hides the keyboard and calls attemptLogin in the present order. The order matters, because the employee-id branch expects a dialog that it can dismiss.

The obvious alternative is to return early from attemptLogin. I decide against it: the method is public, and its contract is that the loading dialog is already up when it is called. A silent return there would leave that dialog standing with nothing to close it. So attemptLogin keeps doing what it does for any caller, and its comment says plainly that the blank check happens before it.

A guard alone would make the button look alive while doing nothing, which is a poor answer to a tap. An error text under the field would be another option, but it needs a new translated message, and that reaches beyond this screen's code. Disabling the button says the same thing without words and also takes effect before the user presses anything. The keyboard's send key cannot be greyed out in the same simple way, so it relies on the check in submitLogin.

Disabling a TextView changes its enabled state, but whether that is visible depends on its colours and background, which probably have no disabled variant here. For that reason I also lower the opacity of the whole button to one half while the field is blank and set it to full once it is not. If the layout gives the button an opacity of its own, full opacity would override it; that is unlikely but worth a glance.

The button has to follow the field, so a TextWatcher recomputes its state in afterTextChanged. The other two callbacks stay empty, since only the final text matters. A listener on the text covers typing, deleting, pasting and autofill alike, whereas reacting to key presses would miss the last two. The state is always derived from the current text and never toggled, so an extra notification does no harm.

The first state needs its own call. A watcher only fires on a change, and a freshly opened screen has had none, so without an explicit updateLoginButton in onCreate the button would begin enabled over an empty field. I place the watcher and that call after the transformation method and input type are set, when the field's own configuration is finished.

Recreation, for example on rotation, deserves some thought. In onCreate the field is still empty, so the button starts disabled. The platform restores the text afterwards by setting it on the view, which notifies the watcher, and the button becomes enabled again if a password had been typed. No saved state of my own is needed for this.

The touch listener on the field also matters a little. PlayerTouchListener flips magicLinkEnabled and picks a transformation method from it, which changes how the password is displayed and not what it contains. The blank check reads the text itself, so masked or shown makes no difference. I leave that field and the listener's registration as they are.

After a failed login the button should be usable for another try. Nothing in submitLogin disables it, so its state still depends only on the field: if the password is still there the button stays enabled, and if something clears the field it becomes disabled through the watcher. The button and the send key therefore agree at every moment, as they share one definition of blank.

A test should pin the opening state with an empty field: button disabled, and a send action that shows no dialog and never reaches attemptLogin. The same should hold for three spaces. Typing one letter should enable the button and restore full opacity, and deleting it should reverse both. With " abc " entered, the tap and the send key should each show the dialog and pass on "abc". A recreation with text in the field should end with an enabled button, and one case with the employee-id flag should confirm that a blank field opens no further screen.

@@ -2,8 +2,9 @@
  * Takes the password for an email chosen on an earlier screen and then either logs in or passes
  * the credentials on. Most inputs arrive as intent extras: email, access code, the employee-id
  * flag and name, policies and deeplink. Only the password is read from the screen. onCreate
- * injects the presenter, routes every clickable view and the keyboard send action to onClick or
- * attemptLogin, and sets itself as the presenter's view; attemptLogin depends on that when it
+ * injects the presenter, routes every clickable view to onClick and the keyboard send action to
+ * submitLogin, keeps the login button disabled while the password is blank, and sets itself as
+ * the presenter's view; attemptLogin depends on that when it
  * casts presenter.view. Results come back through handlers held by the presenter, and onDestroy
  * detaches the view.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,14 +60,22 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Opacity of loginBtn with and without a password to send. The enabled state alone may not
+	 * show on a TextView, so the whole button is faded while it cannot be used.
+	 */
+	private static final float LOGIN_BTN_ALPHA_READY = 1f;
+	private static final float LOGIN_BTN_ALPHA_BLANK = 0.5f;
+
+	/**
 	 * Builds the login from the intent extras plus the trimmed password. When the employee-id flag
 	 * is set, no request is made: the loading dialog is closed and everything, password included,
 	 * goes to EmployeeIdActivity. Otherwise the repository logs in with the credentials grant.
-	 * Both callers show the loading dialog before calling this.
+	 * The password is not checked here: submitLogin turns blank input away and shows the loading
+	 * dialog before calling this.
 	 */
 	public final void attemptLogin() {
 		String email = getIntent().getStringExtra("extra_email");
-		String password = initialPassword.getText().toString().trim();
+		String password = enteredPassword();
 		String accessCode = getIntent().getStringExtra("extra_accesscode");
 		boolean employeeIdRequired = getIntent().getBooleanExtra("extra_employee_id_required", false);
 		String employeeIdName = getIntent().getStringExtra("extra_employee_id_name");
@@ -107,11 +118,8 @@
 		// nothing.
 		switch (view.getId()) {
 			case R.id.loginBtn:
-				// The dialog goes up before attemptLogin, so the employee-id branch has a dialog
-				// to dismiss.
-				showLoadingDialog2();
-				hideCurrentFocusKeyboard();
-				attemptLogin();
+				// Only reached with a password in the field, as the button is disabled otherwise.
+				submitLogin();
 				break;
 			case R.id.backIcon:
 				finishWithTransition();
@@ -169,13 +177,9 @@
 		signUpBtnToolbar.setOnClickListener(this);
 		loginEmailInfoClose.setOnClickListener(this);
 
-		// The keyboard's send action runs the same three steps as the login button, in the same
-		// order.
-		initialPassword.setEditorAction(EditorInfo.IME_ACTION_SEND, () -> {
-			showLoadingDialog2();
-			hideCurrentFocusKeyboard();
-			attemptLogin();
-		});
+		// The keyboard's send action goes the same way as the login button. It cannot be disabled
+		// like the button, so submitLogin ignores it while the password is blank.
+		initialPassword.setEditorAction(EditorInfo.IME_ACTION_SEND, () -> submitLogin());
 
 		initialPassword.setOnTouchListener(new PlayerTouchListener(this));
 
@@ -194,6 +198,27 @@
 				resetPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		initialPassword.setTransformationMethod(new PasswordTransformationMethod());
 		initialPassword.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+		// The login button follows the field, whether the text is typed, pasted, filled in or
+		// restored after the activity is recreated.
+		initialPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				// Only the resulting text matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+				// Only the resulting text matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateLoginButton();
+			}
+		});
+		// The watcher stays silent until the first change, so the opening state is set here.
+		updateLoginButton();
 
 		// attachView and the direct assignment both point the presenter at this activity, which
 		// attemptLogin's casts rely on.
@@ -228,6 +253,47 @@
 	}
 
 	/**
+	 * The password in the form in which it is sent. It is trimmed, so a field holding only spaces
+	 * gives an empty string.
+	 */
+	private String enteredPassword() {
+		return initialPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Uses the same trimmed text that attemptLogin sends, so what passes here never goes out
+	 * empty.
+	 */
+	private boolean hasPassword() {
+		return !enteredPassword().isEmpty();
+	}
+
+	/**
+	 * Common path of the login button and the keyboard's send action. With a blank password
+	 * nothing happens: no dialog is shown and the keyboard stays as it is.
+	 */
+	private void submitLogin() {
+		if (!hasPassword()) {
+			return;
+		}
+		// The dialog goes up before attemptLogin, so the employee-id branch has a dialog to
+		// dismiss.
+		showLoadingDialog2();
+		hideCurrentFocusKeyboard();
+		attemptLogin();
+	}
+
+	/**
+	 * Enables loginBtn only while there is a password to send, and fades it otherwise. The state
+	 * is always worked out from the current text, so calling this more than once does no harm.
+	 */
+	private void updateLoginButton() {
+		boolean ready = hasPassword();
+		loginBtn.setEnabled(ready);
+		loginBtn.setAlpha(ready ? LOGIN_BTN_ALPHA_READY : LOGIN_BTN_ALPHA_BLANK);
+	}
+
+	/**
 	 * The magic link went out: the mail-link screen waits for the user to confirm from their
 	 * inbox, as after a sign-up by mail (BaseLoginActivity.showCompanyDetails).
 	 */
